The sharing info keeps an on/off share flag for each of sina, qq and ren, but the flag says nothing about whether there is a token to share with. A flag can be on while the access token is null or empty, so a screen that trusts it can offer a share that cannot work. Callers should be able to ask, for each service, whether sharing is switched on and a non-empty access token is held, and also whether this is true of at least one service. Expiry need not be judged. The existing flags must keep their present meaning.

Each of the three share flags is a bare boolean. The setter for sina does nothing but assign sinaShare, and the getter returns it unchanged; qq and ren follow the same pattern. Nothing in those methods looks at an access token, so the flag records what somebody chose and not whether the choice can be acted on. Any code that wants the second answer has to read the flag and the token separately and combine them itself, and it has to remember that an empty token is as useless as a null one.

The gap is easy to reach. On an object whose sina token has never been set, calling setSinaShare(true) makes isSinaShare() return true while the token is still null. With the new question, canShareSina() returns false for that state, because the token test fails. Once the sina token is a non-empty string such as "abc", isSinaShare() still returns true and canShareSina() returns true as well. If the flag is then switched off, both return false, whatever the token holds.

I could make isSinaShare() itself demand a token, and that would be the shortest route, but it would change an answer that callers already get. A settings screen probably uses the getter to draw a switch, and the switch would appear to flip back after being turned on before login. Making the setter refuse true when there is no token has a similar fault: the result would depend on whether the flag or the token happens to be set first. So the flag accessors stay as they are and the combined question gets methods of its own.

I name them canShareSina, canShareQq and canShareRen, not something starting with "is". Next to a plain getter and setter pair, an "is" method would look like one more stored property, and any tool that walks bean getters would treat it as one. The "can" form makes it plain that the value is derived. Nothing new is stored either, so there is no extra state that could drift away from the flag and the token or that would need resetting.

The three answers share one small private helper, hasToken, which is true when the string is not null and its length is above zero. Keeping that rule in one place means the services cannot come to disagree about what a missing token is. It does not trim, so a token made of blanks would count as present; I accept that, since whitespace is not something this object should interpret. The flag comes first in each condition, so a service that is switched off answers false without its token being examined.

The fourth method, canShareAny, is the or of the other three. A share button that serves all services probably wants exactly this, and building it on the per-service methods stops it from following a looser rule. With the qq flag on and an empty qq token, and the other two flags off, it returns false; give qq a non-empty token and it returns true.

I deliberately leave expiry out. The ren create time is kept as a plain long and its setter says nothing of the unit, and guessing between seconds and milliseconds, or between a duration and a point in time, could declare a good token dead. The comments on the three service methods therefore say that expiry is not checked, or that the rule is the same as for sina, so nobody reads true as a promise that the service will accept the token. For ren I also state that a refresh token alone does not count, since only the access token is consulted.

Tests should pin the combinations for each service: flag on with a null token, flag on with an empty token, flag on with a real token, and flag off with a real token, where only the third gives true. One more check should confirm that isSinaShare() still returns true when the token is missing. For canShareAny, each service alone should be enough, and none should give false. Since the object is shared, every case needs a fresh start. After dispose the old object keeps its tokens, so a reference still held to it goes on answering from its own values, which suits methods that read only instance fields.

@@ -82,6 +82,14 @@
         return sinaShare;
     }
 
+    /**
+     * True only if sina sharing is switched on and an access token is held. Expiry is not
+     * checked, so the service may still refuse the token.
+     */
+    public boolean canShareSina() {
+        return sinaShare && hasToken(sinaAccessToken);
+    }
+
     public void setSinaShare(boolean sinaShare) {
         this.sinaShare = sinaShare;
     }
@@ -130,6 +138,14 @@
         return qqShare;
     }
 
+    /**
+     * True only if qq sharing is switched on and an access token is held. As with sina, expiry
+     * is not checked.
+     */
+    public boolean canShareQq() {
+        return qqShare && hasToken(qqAccessToken);
+    }
+
     public void setQqShare(boolean qqShare) {
         this.qqShare = qqShare;
     }
@@ -162,6 +178,14 @@
         return renShare;
     }
 
+    /**
+     * True only if ren sharing is switched on and an access token is held. A refresh token alone
+     * does not count, and as with sina, expiry is not checked.
+     */
+    public boolean canShareRen() {
+        return renShare && hasToken(renAccessToken);
+    }
+
     public void setRenShare(boolean renShare) {
         this.renShare = renShare;
     }
@@ -180,6 +204,21 @@
 
     public void setRenCreateTime(long renCreateTime) {
         this.renCreateTime = renCreateTime;
+    }
+
+    /**
+     * True if at least one of the three services is switched on and holds an access token, by the
+     * same rule as canShareSina, canShareQq and canShareRen.
+     */
+    public boolean canShareAny() {
+        return canShareSina() || canShareQq() || canShareRen();
+    }
+
+    /**
+     * An empty token counts as missing, the same as null.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
     }
 
     /**
